The table-based operations on switches (cursor, insert, update, delete, retrieve and the bulk variants) overwrite the vendor and model names in the caller's Hashtable with numeric ids. A caller who passes the same table twice, or uses one table for both values and condition, has an id looked up as if it were a name, so the wrong rows can be written or matched. These operations should leave the tables they are given untouched, so that names stay names after the call. Lookups, key checks, errors and the ids sent to the database should stay as they are.

The operations that take a Hashtable accept vendor and model by name under the VENDOR_ID and MODEL_ID columns, while the database wants numeric ids. Each operation therefore looks the name up through Normalizer and puts the id, as a string, back under the same column. The trouble is where it puts it: into the very table the caller handed over. The column now holds something of a different meaning, and nothing in the table records that the translation has happened.

A concrete case makes it plain. Suppose a caller builds a table with SWITCH_WWN and VENDOR_ID set to "VendorA", and VendorA has id 7. The first insert sends 7, which is right, but leaves "7" in the caller's table. If the caller changes SWITCH_WWN and inserts again with the same table, the present lines call VendorGetID with "7" as the name. Whatever comes back is the id for a vendor called "7", not 7 itself. What Normalizer does with an unknown name still has to be checked, but none of the likely outcomes is what the caller meant.

With the new lines the first call translates into a separate table, so the caller still holds "VendorA" afterwards. The second call looks up "VendorA" again and sends 7 again. The ids that reach the database on a first call are the same as today; only the repeated call changes, and it changes from wrong to right.

The bulk update has a sharper version of the same fault, because it can go wrong within a single call. It translates the value table first and the where clause second. If a caller passes one Hashtable as both, the first pass turns "VendorA" into "7" and the second pass then looks up "7" as a name, overwriting the entry that both roles share. Under the new lines the value table is translated into one copy, the original still reads "VendorA", and the where clause gets its own copy with 7 in it.

The bulk delete worries me most in terms of consequences. Its condition can be any set of columns, and I know the code that removes missing entities calls it with a where table. If such a table is reused, the second condition names a different vendor id from the one intended, so the delete either misses its rows or takes somebody else's. I would sooner close that off here than rely on every caller building a fresh table each time.

The cursor already has a static normalize method that does exactly this translation, including the pass-through of null, while the other operations each spell out the same steps again. The natural fix is to make that one method return a new table and have the other operations call it. Fixing each copy separately would leave the same rule written out many times, and the next person to touch it would have to remember all of them. The method is private to the nested cursor class, but the enclosing class can call it, so nothing becomes visible outside.

One alternative is to leave the in-place change and skip values that already look numeric. I reject that because the code makes no distinction between a name and an id in these columns: a vendor or model whose name happens to be digits would silently be taken for an id. Another is to put the names back after the database call. That needs a finally block in every operation, and another thread reading the table would still see ids in the meantime. Working on a copy has neither problem.

A shallow copy is enough. The method only replaces two entries; it never changes a key object or a value object, so sharing those between the two tables is harmless. The tables hold one entry per column, so the cost of copying is small next to a database statement.

Inside each operation I assign the translated table back to the parameter. In Java that rebinds only the local name, so the caller's reference and contents are unaffected, and every later use in the method picks up the translated table without further change. That matters for the key check and for the condition built from SWITCH_WWN: they read an entry that the translation never touches, so they see the same value. It also keeps the order of events, with the lookups still ahead of the missing-key exception.

For the keyed delete and the keyed retrieve, the translated vendor and model are not used in the condition, which is built from SWITCH_WWN alone. It is tempting to drop the lookups there. I keep them, because a lookup can raise a SQLException, and it probably has effects for names that are not yet known; removing it would change behaviour that nobody has asked to change. Using the shared method keeps those calls and simply stops them from marking the caller's table.

Null handling needs care in one direction only. The cursor can legitimately receive a null where clause, and I know one caller passes exactly that to get every switch. The null check at the top of normalize stays ahead of the copy, since constructing a Hashtable from null would throw. The other operations reject null before they get to the translation, so they never depend on that branch.

Failure part way through improves as well. Take a table with VENDOR_ID "VendorA" and MODEL_ID holding an Integer 5. Today the vendor entry is replaced by its id, then the cast on the model fails with a ClassCastException and the caller is left with a half-translated table. The new lines cast and look up in the same order and throw the same exception, but the caller's table still reads "VendorA" and 5, so it can be corrected and passed again.

There is one visible difference for callers: code that reads VENDOR_ID or MODEL_ID out of its own table after a call, expecting the id, will now find the name. I consider that reading an accident rather than a service, but the callers should be checked for it. Likewise, if DBQueryAssistant writes anything into the table it receives, that would no longer reach the caller of insert or update; it probably does not, and a quick look will settle it. Four comments that describe the table as rewritten or supplied directly by the caller also have to change, or they would mislead.

Tests should pin down the contract rather than the helper. For each table-based operation I would pass a table with a vendor and a model name and assert that it equals a copy taken beforehand. I would also run an insert twice with one table, changing only SWITCH_WWN, and check that both rows carry the same VENDOR_ID; run the bulk update with one table in both roles; and open a cursor with a null where clause to confirm it still returns everything. A case with a non-String model value should show the exception and an unchanged table.

@@ -49,45 +49,36 @@
 		/**
 		 *  normalize()
 		 *  <ul>
-		 *  <li>Normalizes the vendor and model names to their ids in incoming where clauses on select statements</li>
+		 *  <li>Normalizes the vendor and model names to their ids, in where clauses and in column values alike</li>
+		 *  <li>Returns a new table, the table passed in keeps its names</li>
 		 *  </ul>
 		 */
-		private static Hashtable normalize(DBConnection con, Hashtable htWhereClause)  throws SQLException {
+		private static Hashtable normalize(DBConnection con, Hashtable htNames)  throws SQLException {
 			// A null where clause is passed through unchanged, so the cursor gets null rather than
 			// an empty table.
-			if(htWhereClause==null) return null;
-
-			// VendorStr defined?
-			if (htWhereClause.get(TResSwitchTable.getColumnInfo("VENDOR_ID")) != null) {
-				// VendorStr found, we normalize it and put it as a VendorId
-				htWhereClause.put(
+			if(htNames==null) return null;
+
+			// Only whole entries are replaced below, so a shallow copy protects the caller's table.
+			Hashtable htIds = new Hashtable(htNames);
+
+			// A VENDOR_ID or MODEL_ID entry goes in as a name and comes out as the id in string
+			// form. Any value that is not a String fails the cast.
+			String vendorName = (String)htNames.get(TResSwitchTable.getColumnInfo("VENDOR_ID"));
+			if (vendorName != null) {
+				htIds.put(
 					TResSwitchTable.getColumnInfo("VENDOR_ID"),
-					String.valueOf(
-						Normalizer.VendorGetID(
-							con,
-							(String)htWhereClause.get(TResSwitchTable.getColumnInfo("VENDOR_ID"))
-						)
-					)
+					String.valueOf(Normalizer.VendorGetID(con, vendorName))
 				);
 			}
 
-			// ModelStr defined?
-			if (htWhereClause.get(TResSwitchTable.getColumnInfo("MODEL_ID")) != null) {
-				// ModelStr found, we normalize it and put it as a ModelId
-				htWhereClause.put(
+			String modelName = (String)htNames.get(TResSwitchTable.getColumnInfo("MODEL_ID"));
+			if (modelName != null) {
+				htIds.put(
 					TResSwitchTable.getColumnInfo("MODEL_ID"),
-					String.valueOf(
-						Normalizer.ModelGetID(
-							con,
-							(String)htWhereClause.get(TResSwitchTable.getColumnInfo("MODEL_ID"))
-						)
-					)
+					String.valueOf(Normalizer.ModelGetID(con, modelName))
 				);
 			}
-			// The caller's table is changed in place. A VENDOR_ID or MODEL_ID entry goes in as a
-			// name and comes out as the id in string form. Any value that is not a String fails
-			// the cast.
-			return htWhereClause;
+			return htIds;
 		}
 
 		/**
@@ -345,22 +336,9 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// vendor and model names in the input are replaced
-		//  by their VENDOR_ID and MODEL_ID values
-		if (htinput.get(getColumnInfo("VENDOR_ID")) != null) {
-			// The caller's table is rewritten in place, with the name replaced by the id as a
-			// string. A second call with the same table would pass an id where a name is expected.
-			htinput.put(
-				getColumnInfo("VENDOR_ID"),
-				String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID"))))
-			);
-		}
-		if (htinput.get(getColumnInfo("MODEL_ID"))  != null) {
-			htinput.put(
-				getColumnInfo("MODEL_ID"),
-				String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID"))))
-			);
-		}
+		// vendor and model names are replaced by their VENDOR_ID and MODEL_ID values
+		//  in a copy, so the caller can pass the same table again
+		htinput = SwitchCursor.normalize(con, htinput);
 
 		// Only the presence of the key is checked, not its value.
 		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
@@ -413,20 +391,13 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		// Only the where clause is cleared. The caller's table supplies the SET values unchanged,
-		// SWITCH_WWN included, so the key is written back with its own value.
+		// Only the where clause is cleared. A normalized copy of the caller's table supplies the
+		// SET values, SWITCH_WWN included, so the key is written back with its own value.
 		htWhereClause.clear();
 
-		// vendor and model names in the input are replaced
-		//  by their VENDOR_ID and MODEL_ID values
-		if ( htinput.get(getColumnInfo("VENDOR_ID") ) != null)
-		{
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if ( htinput.get(getColumnInfo("MODEL_ID") ) != null)
-		{
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		// vendor and model names are replaced by their VENDOR_ID and MODEL_ID values
+		//  in the copy only
+		htinput = SwitchCursor.normalize(con, htinput);
 
 		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null)
 		{throw new SQLException(" ERROR: key SWITCH_WWN not found"); }
@@ -477,14 +448,9 @@
 
 		htWhereClause.clear();
 
-		// vendor and model names in the input are replaced
-		//  by their VENDOR_ID and MODEL_ID values
-		if ( htinput.get(getColumnInfo("VENDOR_ID") ) != null) {
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if ( htinput.get(getColumnInfo("MODEL_ID") ) != null) {
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		// vendor and model names are looked up as in the other variants,
+		//  the caller's table keeps the names
+		htinput = SwitchCursor.normalize(con, htinput);
 
 		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
 			throw new SQLException(" ERROR: key SWITCH_WWN not found");
@@ -549,7 +515,7 @@
 	}
 
 	/**
-	 * Returns null when no row matches. The caller's htinput is rewritten in place, as in the
+	 * Returns null when no row matches. The caller's htinput is left as it was, as in the
 	 * other variants.
 	 */
 	public static Switch retrieve(DBConnection con, Hashtable htinput) throws SQLException {
@@ -560,14 +526,9 @@
 		Hashtable htWhereClause = new Hashtable();
 		Switch el =null;
 
-		// vendor and model names in the input are replaced
-		//  by their VENDOR_ID and MODEL_ID values
-		if ( htinput.get(getColumnInfo("VENDOR_ID") ) != null) {
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if ( htinput.get(getColumnInfo("MODEL_ID") ) != null) {
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		// vendor and model names are looked up as in the other variants,
+		//  the caller's table keeps the names
+		htinput = SwitchCursor.normalize(con, htinput);
 
 		if (htinput.get(getColumnInfo("SWITCH_WWN")) == null) {
 			throw new SQLException(" ERROR: key SWITCH_WWN not found");
@@ -609,24 +570,10 @@
 		}
 
 		// normalize vendor/model in both the input and the where clause
-		if ( htinput.get(getColumnInfo("VENDOR_ID") ) != null)
-		{
-			htinput.put( getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htinput.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if ( htinput.get(getColumnInfo("MODEL_ID") ) != null)
-		{
-			htinput.put( getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htinput.get(getColumnInfo("MODEL_ID")))));
-		}
+		htinput = SwitchCursor.normalize(con, htinput);
 		// The where clause is normalized as well, so callers pass vendor and model names in both
-		// tables.
-		if ( htWhereClause.get(getColumnInfo("VENDOR_ID") ) != null)
-		{
-			htWhereClause.put( getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if ( htWhereClause.get(getColumnInfo("MODEL_ID") ) != null)
-		{
-			htWhereClause.put( getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-		}
+		// tables. Each gets its own copy, so one table may even serve as both.
+		htWhereClause = SwitchCursor.normalize(con, htWhereClause);
 
 		return DBQueryAssistant.performUpdate("T_RES_SWITCH", con, htinput, htWhereClause);
 	}
@@ -641,14 +588,8 @@
 			throw new SQLException("ERROR invalid input");
 		}
 
-		if ( htWhereClause.get(getColumnInfo("VENDOR_ID") ) != null)
-		{
-			htWhereClause.put( getColumnInfo("VENDOR_ID"), String.valueOf(Normalizer.VendorGetID(con, (String)htWhereClause.get(getColumnInfo("VENDOR_ID")))));
-		}
-		if ( htWhereClause.get(getColumnInfo("MODEL_ID") ) != null)
-		{
-			htWhereClause.put( getColumnInfo("MODEL_ID"), String.valueOf(Normalizer.ModelGetID(con, (String)htWhereClause.get(getColumnInfo("MODEL_ID")))));
-		}
+		// The ids go into a copy, so a where clause that is used again still holds the names.
+		htWhereClause = SwitchCursor.normalize(con, htWhereClause);
 
 		return DBQueryAssistant.performDelete("T_RES_SWITCH", con, htWhereClause);
 	}
